The splash screen always waits a fixed 15 seconds before it offers offline mode. Whatever starts it cannot change that. Someone relaunching the app on a known-bad connection has to sit through the full wait. Tests and shell launches that want to reach the offline button quickly have no way to shorten it.

The launching intent should be able to set the wait, in milliseconds, through an `OFFLINE_DELAY_MS` extra. Any number type or a decimal string should work. A missing, non-positive or unreadable value keeps today's 15 seconds, so current launches behave exactly as before.

Today `onCreate` posts a runnable on a `Handler` with the literal 15000 as its delay. When it fires, the runnable hides `loadingText` and `progressBar`, shows `offlineModeBtn` and wires its click to start `MainActivity` in offline mode. That timer is the only way forward in several cases. One is an IP response with no body. Another is any IP failure on API level 19. A third is a geolocation error status, and a geolocation failure, whose `onFailure` is empty. So the fixed 15 seconds is the real upper bound on how long a user stares at the splash. Nothing that launches the activity can move it.

The activity already reads one setting from outside: `getGeoLocation` takes its base URL from `System.getProperty("geoLocationUrl", ...)`. The delay, though, is about how a particular launch should behave rather than process-wide configuration. The app already passes per-launch options through intent extras, since the splash hands `MainActivity` a `"MODE"` extra. So I read the delay from the launching intent under the name `OFFLINE_DELAY_MS`. Its value is in milliseconds, because that is what `postDelayed` takes and it avoids a unit conversion. A system property would suit tests but not a shell launch or another activity.

I add two public constants next to the fields: the extra name and a default of 15000. I also add a public `offlineDelayMs` field, which starts at the default. `onCreate` fills it before posting the runnable, and `postDelayed` uses it instead of the literal. Keeping it as a field, in the same public style as `loadingText` and `onlineStatus`, lets a test read back which delay a launch ended up with, without reaching into the handler.

Reading the extra goes through a small private `readOfflineDelay` method rather than `getIntent().getLongExtra(...)`. The reason is that `getLongExtra` returns the default when the stored value is an `int`. A caller writing `putExtra(EXTRA_OFFLINE_DELAY_MS, 5000)` would store an `int` and be silently ignored. A shell launch with `--es` would store a `String` and be ignored too. So the method takes the raw value from the extras bundle. If it is any `Number`, it uses `longValue()`. If it is a `String`, it tries `Long.parseLong` on the trimmed text and treats a `NumberFormatException` as no value. A fractional number simply truncates, which is harmless for a timer.

The fallback rule is deliberately simple. Anything that does not end up strictly positive gives `DEFAULT_OFFLINE_DELAY_MS`. I considered letting 0 mean "show the offline button immediately". But a 0 or negative value is far more likely to be a mistake or a missing conversion than a request. Falling back keeps the splash from skipping the online check entirely by accident. A caller who really wants the button almost at once can pass 1. The method also copes with `getIntent()` or `getExtras()` being null, which covers an intent that carries no extras at all. A normally launched activity probably always has an intent, but with no extras `getExtras()` is null.

Two examples show the difference. With no extra, the current code posts the runnable at 15000 ms. The new code reads a null bundle, returns 15000, and posts at 15000 ms, so nothing changes. With an `int` extra of 3000, the current code ignores it and still waits 15000 ms. The new code sees a `Number`, gets 3000, and the offline button appears after three seconds. With the string "abc" or the value 0, the new code returns 15000, so it behaves exactly like today.

The timer still fires regardless of what the network calls are doing, and its click handler is unchanged. The IOException path in the IP callback still shows the button at once and sets `onlineStatus`. A very short delay can let the runnable show the offline button while a geolocation request is still in flight. That interplay already exists with the 15-second value whenever the requests are slow. The only difference is that a caller can now make it happen sooner, which is the point. I do not touch the 120-second Retrofit timeouts. They belong to the shared service kept in `SearchAPI.applicationSearchService`, and other callers probably rely on them.

Several comments hard-code "15 seconds" and would become wrong. These are the file header, the comment above the handler, the note in the IP `onResponse` about a missing body, and the "As above" note in `getGeoLocation`'s callback. I reword each to speak of the fallback delay, and in the header and the handler comment mention that 15 seconds is the default. The KITKAT comment already says "timed offline button" and stays accurate.

Nothing that callers use changes shape. `loadingText`, `progressBar`, `offlineModeBtn`, `onlineStatus`, both listener interfaces and `getGeoLocation` keep their names and signatures. The existing test drives the activity until "Checking Server..." shows, then until the offline button is visible, and clicks it. It presumably launches without the new extra, so it still sees the button after 15 seconds. Its assertions about visibility and the click keep working.

A test should pin down three things. First, an activity launched with an `int` extra of, say, 1000 shows `offlineModeBtn` once the main looper has advanced past one second, and not before. Second, a `String` extra such as "2000" is honoured the same way, and `offlineDelayMs` reads 2000. Third, values of 0, -5 and "abc" all leave `offlineDelayMs` at 15000, so the button stays hidden at 14 seconds and appears at 15.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that chooses between an online and an offline start. It requests the device's
  * public IP and passes it to getGeoLocation, which asks a geolocation service for the country code
- * and hands it to GeoLocationListener. Separately, a 15-second timer hides the loading views and
- * shows an offline button. A network failure on the IP request shows that button at once.
+ * and hands it to GeoLocationListener. Separately, a timer (15 seconds unless the launching intent's
+ * OFFLINE_DELAY_MS extra sets another wait) hides the loading views and shows an offline button. A
+ * network failure on the IP request shows that button at once.
  */
 package com.dornerio.tubemp3downloaderfree;
 
@@ -45,6 +46,16 @@
     public boolean onlineStatus;
     public int currentapiVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * Intent extra that overrides how long the splash waits before offering offline mode, in
+     * milliseconds.
+     */
+    public static final String EXTRA_OFFLINE_DELAY_MS = "OFFLINE_DELAY_MS";
+    /** Wait used when the extra is missing, not positive or not a number. */
+    public static final long DEFAULT_OFFLINE_DELAY_MS = 15000;
+    /** How long this splash waits before the fallback shows the offline button. */
+    public long offlineDelayMs = DEFAULT_OFFLINE_DELAY_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +66,10 @@
         offlineModeBtn = findViewById(R.id.offlineModeBtn);
         offlineModeBtn.setVisibility(View.GONE);
 
+        offlineDelayMs = readOfflineDelay();
         Handler handler = new Handler();
-        // This fallback fires after 15 seconds whatever state the network calls are in. Its click
-        // handler does the same as OfflineModeClickListener.
+        // This fallback fires after offlineDelayMs (15 seconds by default) whatever state the
+        // network calls are in. Its click handler does the same as OfflineModeClickListener.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +86,7 @@
                     }
                 });
             }
-        }, 15000);
+        }, offlineDelayMs);
 
         // The listener only wraps this activity and is passed on, so GeoLocationListener and
         // DelayedStartTask can reach it later.
@@ -83,7 +95,8 @@
         Callback<PublicIP> callback = new Callback<PublicIP>() {
             @Override
             public void onResponse(Call<PublicIP> call, Response<PublicIP> response) {
-                // An error status has no body; the offline button then comes after 15 seconds.
+                // An error status has no body; the offline button then comes after the fallback
+                // delay.
                 if (response.body() == null) {
                     return;
                 }
@@ -117,6 +130,31 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Reads the fallback delay from the launching intent. The extra may be any number type, since
+     * putExtra with an int or a long should both work, or a decimal string. Anything missing, not
+     * positive or unreadable gives DEFAULT_OFFLINE_DELAY_MS.
+     */
+    private long readOfflineDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_OFFLINE_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_OFFLINE_DELAY_MS);
+        long delay = -1;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = -1;
+            }
+        }
+        return delay > 0 ? delay : DEFAULT_OFFLINE_DELAY_MS;
+    }
+
     public interface getPublicIPAddress {
     }
 
@@ -150,7 +188,7 @@
             @Override
             public void onResponse(Call<IpGeoLocation> call, Response<IpGeoLocation> response) {
                 loadingText.setText("Checking Server...");
-                // As above: an error status leaves the splash to its 15-second offline button.
+                // As above: an error status leaves the splash to its timed offline button.
                 if (response.body() != null) {
                     ((GeoLocationListener) geoLocationListener).onSuccess(response.body().getAlpha2());
                 }
